The remembered accounts list should hold one entry per account, as adding an account already ensures. Today, stored text that holds two entries for the same account loads both, so the login screen shows the account twice. Loading should keep only the most recent entry.

When `AddToMyTradeAccount` runs, it first calls `remove(user)`, which drops every earlier match. Only then does it insert, so the added account has at most one entry when the array is saved. The loader in `initHistoryAccountData` does not apply the same rule. It turns every JSON object in the stored array into a `PbUser` and appends it. If the stored text already holds two objects for the same account, both reach `accounts`. That can happen with text written before this rule existed, or with entries whose types differ only in case. `getAccountListByLoginType` then returns both, and the login screen lists the account twice until that account is added or removed again.

The fix belongs in the loader. `getAccountListByLoginType` is not the place, because the in-memory list should keep the same invariant that writes keep. I also don't want the loader to carry its own copy of the matching condition. So I move the identity test out of `remove` into one static helper, `isSameAccount`: login type and account type compared ignoring case, account number compared exactly. `remove` and a small `containsAccount` check then share it. `remove` keeps its backwards walk and still drops every match. The stored array is most recent first, so the loader keeps the first copy it meets and skips later ones, the same way a re-add keeps only the newest entry. I don't save after loading. The cleaned list is written the next time an account is added or removed, so a plain read never writes to the preferences.

Example: the stored array holds {loginType "1", accountType "a0", account "123", branchCode "X"} followed by {loginType "1", accountType "A0", account "123", branchCode "Y"}. Today `getAccountListByLoginType("1")` returns two users. With the change it returns one, the branch "X" entry. An entry with account "0123" next to "123" is still a separate account, because the number comparison stays exact.

The loop becomes quadratic in the number of stored entries, which is fine for a handful of remembered logins. A test should store duplicates that differ only in the case of the types or in branch, call `initHistoryAccountData`, and check that only the first copy is returned. It should also check that a following `RemoveFromMyTradeAccount` still removes the account.

@@ -59,8 +59,13 @@
             for (Object o : (JSONArray) parsed) {
                 if (o instanceof JSONObject) {
                     JSONObject j = (JSONObject) o;
-                    accounts.add(new PbUser(j.getAsString("loginType"), j.getAsString("accountType"), j.getAsString("account"),
-                            j.getAsString("branchCode"), j.getAsString("bankCode"), j.getAsString("nodeId"), j.getAsString("ppfType")));
+                    PbUser user = new PbUser(j.getAsString("loginType"), j.getAsString("accountType"), j.getAsString("account"),
+                            j.getAsString("branchCode"), j.getAsString("bankCode"), j.getAsString("nodeId"), j.getAsString("ppfType"));
+                    // The array is most recent first, so a later entry for an account already read is an
+                    // older copy and is dropped, keeping one entry per account as AddToMyTradeAccount does.
+                    if (!containsAccount(user)) {
+                        accounts.add(user);
+                    }
                 }
             }
         }
@@ -122,16 +127,28 @@
         // Walks backwards so that removing index i does not shift entries it has not visited yet.
         // It removes every match, not only the first.
         for (int i = accounts.size() - 1; i >= 0; i--) {
-            PbUser old = accounts.get(i);
-            // Login type and account type match ignoring case, while the account number must match
-            // exactly. Branch, bank, node and ppfType play no part.
-            if (old.getLoginType().equalsIgnoreCase(user.getLoginType()) && old.getAccountType().equalsIgnoreCase(user.getAccountType())
-                    && old.getAccount().equals(user.getAccount())) {
+            if (isSameAccount(accounts.get(i), user)) {
                 accounts.remove(i);
                 removed = true;
             }
         }
         return removed;
+    }
+
+    private boolean containsAccount(PbUser user) {
+        for (PbUser old : accounts) {
+            if (isSameAccount(old, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAccount(PbUser old, PbUser user) {
+        // Login type and account type match ignoring case, while the account number must match
+        // exactly. Branch, bank, node and ppfType play no part.
+        return old.getLoginType().equalsIgnoreCase(user.getLoginType()) && old.getAccountType().equalsIgnoreCase(user.getAccountType())
+                && old.getAccount().equals(user.getAccount());
     }
 
     /**
